The vehicle entity in `ux` spells out several behaviours twice. The plank and stick wreckage is written once for a hard collision and again for a long fall. The ground slowdown and per-tick drag are written once for the interpolating client and again for the full physics path. The flip-and-wobble response to a hit is written in both `attackEntityFrom` and `performHurtAnimation`. Each pair has to match, yet nothing keeps it so. Please have each behaviour stated once, with drops, game rules, motion values and ordering exactly as they are today.

Three behaviours in this class exist as pairs of copies that are meant to agree. The largest is the break-up of the hull. Both the collision branch in `onUpdate` and the landing branch in `updateFallState` check that the world is not remote and the entity is not dead, call `setDead`, read a game rule, and then run two counting loops, one for three planks and one for two sticks. The only difference between them is the index into `strings`: 1 for the collision, 2 for the fall.

The second pair is the slowdown of motion. On the interpolating client, once no target is pending, the position is extrapolated, motion is halved if `onGround` is set, and then a drag of about 0.99 horizontally and 0.95 vertically is applied. The physics path has the same halving before `moveEntity` and the same three drag factors in the `else` of the collision check. The comment on the client side even promises the same damping as the server branch, but only matching literals back that up.

The third pair is small: flipping the hurt direction and setting the hurt time to 10. `attackEntityFrom` does it for a real hit, and `performHurtAnimation` does it again under a comment saying it is the same as a real hit. Where a comment has to claim that two pieces of code are equal, I would rather have one piece of code.

The risk is drift. If someone tunes the drag in the physics path and misses the client copy, the client extrapolates at a different rate from the server and the hull visibly corrects itself whenever a new target arrives. If someone changes the wreckage for a collision and misses the fall, the same vehicle yields different materials depending on how it broke. Neither mistake fails to compile, and neither is obvious when reading just one of the two places.

For the break-up I want a private method, `breakApart`, that takes the name of the game rule as its argument. The rule is the one thing that really differs, so it belongs in the signature, and each caller still shows which entry it uses. Passing a boolean or an index would move the choice of rule into the helper and make it know about its callers. Handing over the string keeps the helper ignorant of why the hull broke.

One subtle point is when the rule entry is read. Today `ux.strings[1]` is only evaluated after the remote and dead checks pass, whereas as an argument it is evaluated first. That is merely an array read with no side effect, so nothing observable moves. The game rule itself is still looked up only after `setDead`, only on the server, and only for a hull that is not already dead. The value goes to `getBoolean` untouched, whatever it holds.

The slowdown needs two helpers, not one. It is tempting to fold the halving and the drag into a single damping method, because the client runs them back to back. The physics path does not: it halves, then calls `moveEntity`, then applies drag, and it skips the drag when the hull was faster than 0.2975 and hit something horizontally. A combined method would either change how far the hull moves in that tick or need flags to switch its halves off. So `applyGroundFriction` and `applyDrag` stay separate, and each path calls them at the point where the arithmetic happens now.

The skipped drag deserves care, because it also applies when no break takes place. A remote world with interpolation switched off runs the physics path too. If it collides above the threshold there, the hull is not destroyed, and it is not dragged either. I keep the `if` and `else` shape in `onUpdate`, so that case still gets no drag. Moving the drag into the break method, or returning a result from it, would invite a change here that nobody asked for.

Early returns matter as well. Inside `breakApart` I can leave at once on the client or when the entity is dead, since that only ends the helper. In `onUpdate` the code after the collision check, starting with resetting the pitch to 0, still runs as it does now. In `updateFallState`, `fallDistance` is still set back to 0 after a landing that counts, whether or not the hull actually broke. The call to `fall` stays in the caller ahead of the break, because the collision case has no counterpart to it.

Take a landing on the server with `fallDistance` at 4.0 and the rule for entry 2 true. At present the code calls `fall`, marks the entity dead, drops a plank three times and a stick twice, and zeroes the distance. With the shared method the sequence is identical. If the rule is false, the entity still dies and nothing drops, in both versions. With a distance of exactly 3.0 the comparison is strict, so neither version breaks the hull or resets the distance.

For motion, take an interpolating client with no pending target, `onGround` true, `motionX` at 0.2 and `motionY` at -0.2. The present lines halve these to 0.1 and -0.1, and the drag leaves about 0.099 and -0.095. The two helpers perform the same multiplications in the same order with the same literals, so the results match to the last bit. In the air the halving is skipped, and `motionX` goes from 0.2 to about 0.198. I carry the long literals over unrounded, because writing 0.99 would shift every value slightly.

For the hit response, a hurt direction of 1 becomes -1 and the hurt time becomes 10, from either entry point. The damage arithmetic must not join it: a real hit adds `amount` times 10, while `performHurtAnimation` multiplies the stored damage by 11. Those are different operations, so `startHurtAnimation` covers only the direction and the timer, and each caller keeps its own damage line. The helper still goes through the existing setters, so the values are written the same way as before.

All four methods can be private, since nothing outside the class needs them and no public signature changes. I considered moving the loops or the drag factors into named constants, but constants alone would leave the control flow duplicated, and the control flow is the larger part of the repetition. I also leave the counting loops in the `while` form used in these methods, so the wreckage code reads the same as it did.

Tests should pin the behaviour that a careless merge would alter. A collision and a long fall should each give three planks and two sticks under their own rule, and switching off one rule should not affect the other. A hull that is already dead, or one in a remote world, should drop nothing. A grounded hull should be slowed before it moves and dragged afterwards, and a fast horizontal collision in a non-interpolating remote world should leave the drag out.

@@ -149,9 +149,7 @@
         if (this.riddenByEntity != null && this.riddenByEntity == source.getParent() && source instanceof CommandTranslation) {
             return false;
         }
-        // The sign of getHurtDirection() flips on each hit.
-        this.setHurtDirection(-this.getHurtDirection());
-        this.setHurtTime(10);
+        this.startHurtAnimation();
         // Each hit adds amount*10 to getDamageTaken(), while onUpdate() removes 1 per tick. Passing 40 destroys the
         // entity.
         this.setDamageTaken(this.getDamageTaken() + amount * 10.0f);
@@ -294,14 +292,8 @@
             // With no pending target, the client extrapolates with motion and applies the same
             // damping as the server branch.
             this.setPosition(this.posX + this.motionX, this.posY + this.motionY, this.posZ + this.motionZ);
-            if (this.onGround) {
-                this.motionX *= 0.5;
-                this.motionY *= 0.5;
-                this.motionZ *= 0.5;
-            }
-            this.motionX *= 0.9900000095367432;
-            this.motionY *= 0.949999988079071;
-            this.motionZ *= 0.9900000095367432;
+            this.applyGroundFriction();
+            this.applyDrag();
         }
         else {
             if (waterFraction < 1.0) {
@@ -375,37 +367,17 @@
                 }
                 ++corner;
             }
-            if (this.onGround) {
-                this.motionX *= 0.5;
-                this.motionY *= 0.5;
-                this.motionZ *= 0.5;
-            }
+            this.applyGroundFriction();
             this.moveEntity(this.motionX, this.motionY, this.motionZ);
             // It breaks only when it hit something after moving faster than 0.2975 before this
             // tick. Breaking happens only on the server, and the 3 planks and 2 sticks drop only
             // if rule 1 is true. The damping in the else branch applies only when no break
             // happens.
             if (this.collidedHorizontally && horizontalSpeed > 0.2975) {
-                if (!this.world.isRemote && !this.isDead) {
-                    this.setDead();
-                    if (this.world.getGameRules().getBoolean(ux.strings[1])) {
-                        int plankCount = 0;
-                        while (plankCount < 3) {
-                            this.dropItemWithOffset(Item.fromBlock(Blocks.planks), 1, 0.0f);
-                            ++plankCount;
-                        }
-                        int stickCount = 0;
-                        while (stickCount < 2) {
-                            this.dropItemWithOffset(Items.stick, 1, 0.0f);
-                            ++stickCount;
-                        }
-                    }
-                }
+                this.breakApart(ux.strings[1]);
             }
             else {
-                this.motionX *= 0.9900000095367432;
-                this.motionY *= 0.949999988079071;
-                this.motionZ *= 0.9900000095367432;
+                this.applyDrag();
             }
             this.rotationPitch = 0.0f;
             double newYaw = this.rotationYaw;
@@ -476,6 +448,49 @@
         return this.dataWatcher.getFloat(19);
     }
 
+    /**
+     * Halves all motion while the hull is on the ground, and leaves it alone otherwise.
+     */
+    private void applyGroundFriction() {
+        if (this.onGround) {
+            this.motionX *= 0.5;
+            this.motionY *= 0.5;
+            this.motionZ *= 0.5;
+        }
+    }
+
+    /**
+     * Per-tick drag: about 0.99 of the horizontal and 0.95 of the vertical motion is kept.
+     */
+    private void applyDrag() {
+        this.motionX *= 0.9900000095367432;
+        this.motionY *= 0.949999988079071;
+        this.motionZ *= 0.9900000095367432;
+    }
+
+    /**
+     * Destroys the hull and drops 3 planks and 2 sticks if the given game rule is true. On the
+     * client or once dead, it does nothing.
+     */
+    private void breakApart(final String dropRule) {
+        if (this.world.isRemote || this.isDead) {
+            return;
+        }
+        this.setDead();
+        if (this.world.getGameRules().getBoolean(dropRule)) {
+            int plankCount = 0;
+            while (plankCount < 3) {
+                this.dropItemWithOffset(Item.fromBlock(Blocks.planks), 1, 0.0f);
+                ++plankCount;
+            }
+            int stickCount = 0;
+            while (stickCount < 2) {
+                this.dropItemWithOffset(Items.stick, 1, 0.0f);
+                ++stickCount;
+            }
+        }
+    }
+
     @Override
     protected void updateFallState(final double y, final boolean onGroundIn, final Block blockIn, final IntPos3 pos) {
         // Only a landing after more than 3 blocks calls fall, breaks the entity on the server
@@ -483,21 +498,7 @@
         if (onGroundIn) {
             if (this.fallDistance > 3.0f) {
                 this.fall(this.fallDistance, 1.0f);
-                if (!this.world.isRemote && !this.isDead) {
-                    this.setDead();
-                    if (this.world.getGameRules().getBoolean(ux.strings[2])) {
-                        int plankCount = 0;
-                        while (plankCount < 3) {
-                            this.dropItemWithOffset(Item.fromBlock(Blocks.planks), 1, 0.0f);
-                            ++plankCount;
-                        }
-                        int stickCount = 0;
-                        while (stickCount < 2) {
-                            this.dropItemWithOffset(Items.stick, 1, 0.0f);
-                            ++stickCount;
-                        }
-                    }
-                }
+                this.breakApart(ux.strings[2]);
                 this.fallDistance = 0.0f;
             }
         }
@@ -523,11 +524,18 @@
 
     @Override
     public void performHurtAnimation() {
-        // Flips the hurt direction and sets the hurt time to 10, the same as a real hit.
+        this.startHurtAnimation();
+        // Repeats the hit feedback and multiplies getDamageTaken() by 11.
+        this.setDamageTaken(this.getDamageTaken() * 11.0f);
+    }
+
+    /**
+     * Flips the sign of the hurt direction and sets the hurt time to 10. The damage value is left
+     * to the caller.
+     */
+    private void startHurtAnimation() {
         this.setHurtDirection(-this.getHurtDirection());
         this.setHurtTime(10);
-        // Repeats the hit feedback and multiplies getDamageTaken() by 11.
-        this.setDamageTaken(this.getDamageTaken() * 11.0f);
     }
 
     /**
